Provisional tax bill messages show up in logs only as a class name and a hash code, so a failed message cannot be traced to its bill. A logged message should identify the bill, its declaring org, tax type, period, amount and voucher state in readable form.

This class is the payload for a provisional tax bill sent over the message queue. It declares only private fields with getters and setters, and it does not override toString, so it inherits the default from Object. When a producer or consumer writes the message to a log, or an exception message includes it, the output is the class name and a hash code. Nobody reading that log can tell which bill failed, which tax org it belonged to, or which period it covered.

I want toString to describe the bill: id, billno, billstatus, taxorg, accountorg, taxtype, provistonitem, the period from startdate to enddate, total, isvoucher and voucherno. Those are the fields someone needs to find the bill and see whether a voucher already exists. I leave out the ledger type and numbering fields, taxsystem, coins, taxarea and entrydate so each log line stays short. The ids are printed as they are. Overriding toString, rather than adding a separately named helper, means existing log statements that pass the object improve with no change on their side. No field, getter or setter changes, so any serialized form built from the properties stays the same.

Edge cases matter because every field can be null. String concatenation already prints null as "null". The dates and the amount go through explicit null checks before formatting. Dates are formatted as yyyy-MM-dd with a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could corrupt output when consumers log concurrently. The format uses the JVM default time zone, which I accept for a log line. The total uses toPlainString, so an amount held with an exponent still prints as plain digits. A test should pin down one full instance, one instance with all fields null, and the plain rendering of an amount like new BigDecimal("1E+3").

Take a bill with id 1001, billno ZGSJ-001, startdate 2024-01-01, enddate 2024-01-31 and total 1234.50, all other fields unset. Today, logging it prints the class name and a hash code. With the override it prints ProvistonTaxesMessageInfo{id=1001, billno=ZGSJ-001, billstatus=null, taxorg=null, accountorg=null, taxtype=null, provistonitem=null, period=2024-01-01~2024-01-31, total=1234.50, isvoucher=null, voucherno=null}. With total 1E+3 it prints total=1000.

@@ -8,6 +8,7 @@
 package kd.taxc.bdtaxr.common.mq;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -238,4 +239,24 @@
     public void setTaxarea(Long taxarea) {
         this.taxarea = taxarea;
     }
+
+    @Override
+    public String toString() {
+        return "ProvistonTaxesMessageInfo{id=" + id
+                + ", billno=" + billno
+                + ", billstatus=" + billstatus
+                + ", taxorg=" + taxorg
+                + ", accountorg=" + accountorg
+                + ", taxtype=" + taxtype
+                + ", provistonitem=" + provistonitem
+                + ", period=" + formatDate(startdate) + "~" + formatDate(enddate)
+                + ", total=" + (total == null ? null : total.toPlainString())
+                + ", isvoucher=" + isvoucher
+                + ", voucherno=" + voucherno
+                + "}";
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
